The edit form's content section is shown and hidden by callers poking at the content layout's visibility themselves. For example, the letter detail screen compares it against VISIBLE before flipping it. Each screen repeats this logic and may choose GONE or INVISIBLE differently. The binding should let callers ask whether the content is expanded, set it, and toggle it, with one consistent rule.

The class only holds views and one static constant. It takes a button, a card, a `RelativeLayout` named `contentLayout`, an input, two icons and a run of text views through the constructor and stores them in public final fields. It looks up two more by id. It offers no behaviour. So any screen that treats `contentLayout` as a collapsible section has to read `getVisibility()`, compare it against `View.VISIBLE` and set a new value itself. The letter detail fragment does exactly that with `binding.contentLayout.visibility == View.VISIBLE`, probably inside the card or label click handler. Every other user of this binding, including `CardFormBinding` screens, would have to copy the same check. Nothing stops one of them from hiding with `INVISIBLE` while another uses `GONE`, which leaves gaps of different heights in the card.

I want the expand and collapse rule to live next to the view it governs. The binding deliberately keeps no state of its own, and the header comment says so. So I will not add a boolean field to remember the expanded state. A field could also drift from the real visibility whenever a caller still sets it directly, which existing code does. Instead, `isContentExpanded()` reads `contentLayout.getVisibility() == View.VISIBLE`. `setContentExpanded(boolean)` writes `View.VISIBLE` or `View.GONE`. `toggleContent()` reads, flips, writes and returns the new state, so a click handler can also swap an indicator icon from the return value. I choose `GONE` over `INVISIBLE` because a collapsed section should give its space back to the card. `View` is already imported, so no new import is needed.

Some cases need care. A layout that someone set to `INVISIBLE` counts as collapsed, because only `VISIBLE` counts as expanded. Toggling it therefore makes it `VISIBLE` and returns true, which is the sensible recovery. Calling `setContentExpanded(true)` on an already visible layout just sets the same value again. I keep the methods public and not final, so a subclass such as `CardFormBinding` still compiles even if it adds behaviour of its own. The existing fields stay untouched, so direct access like `binding.contentLayout.visibility` in the fragment keeps working unchanged. The header comment says the class holds views and nothing else, so it needs one more sentence naming the helpers and stating that the state comes from the layout's visibility.

Concretely, with `contentLayout` at `VISIBLE`, the caller today must write the comparison and the assignment itself. Afterwards `toggleContent()` sets it to `GONE` and returns false, and `isContentExpanded()` then reports false. Starting from `GONE`, `toggleContent()` sets `VISIBLE` and returns true. Starting from `INVISIBLE`, it also goes to `VISIBLE` and returns true.

A test should build the binding around a real `RelativeLayout` and check three things. The first is the three starting visibilities under `toggleContent()`, both the returned value and the resulting visibility. The second is that `setContentExpanded(false)` yields `GONE` and not `INVISIBLE`. The third is that `isContentExpanded()` follows a visibility set directly on the field, which proves there is no hidden cached state.

@@ -2,7 +2,8 @@
  * Holds the views of an edit form for subclasses and callers. These are a button, a card, a
  * layout, an input, two icons and eighteen text views, all received through the constructor, plus
  * two text views looked up by id in the root. It keeps no dirty flags or variables of its own and
- * registers no observed fields.
+ * registers no observed fields. It also offers helpers to show, hide and toggle the content
+ * layout; the expanded state is read from the layout's visibility each time, never stored.
  */
 package app.ui.binding;
 
@@ -92,4 +93,29 @@
         this.subtitleText = textView17;
         this.titleText = textView18;
     }
+
+    /**
+     * Returns true when the content layout is shown. INVISIBLE and GONE both count as collapsed.
+     */
+    public boolean isContentExpanded() {
+        return contentLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the content layout when expanded is true and hides it with View.GONE otherwise, so
+     * the card gives back the space while collapsed.
+     */
+    public void setContentExpanded(boolean expanded) {
+        contentLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Flips the content layout between shown and gone and returns the new state, true meaning
+     * expanded.
+     */
+    public boolean toggleContent() {
+        boolean expanded = !isContentExpanded();
+        setContentExpanded(expanded);
+        return expanded;
+    }
 }
